Stop search only finds a stop when the typed letters match the very beginning of its name, and it stalls in the middle of a name. After the first word, the next character is a space, which has no key. Letters without a key, such as the y in "gy", block typing in the same way. Users cannot type "Tiszai pályaudvar" past "tiszai", and cannot find it by typing "pa".

Typing should run on across words, skipping characters that have no key. A stop should also be found when any word of its name starts with the typed letters. Names that match from their start should still be listed first.

Today drawSearchKeyboard turns each name in stopFilterList into its plain form with plainName: lower case, no accents. It keeps the name if that plain form startsWith inputText. It then enables the key for the character at position inputText.length() of the plain name, provided that character is one of "abcdefghijklmnoprstuvzw". Every letter that does not continue some plain name stays grey and is probably refused when tapped, since letterEnabled exists for that purpose. So the keyboard can only spell out a name character by character from its first letter.

That breaks on the first character without a key. Take "Tiszai pályaudvar", whose plain form is "tiszai palyaudvar". After "tiszai" the next character is a space. letters.indexOf(' ') is -1, so this name enables nothing, and the user can never type the "p". The same happens inside a word. "Újgyőri főtér" becomes "ujgyori foter". After "ujg" the next character is 'y', which is not among the 23 keys, so that name stops there. Hungarian stop names are full of "gy", "ny", "ly" and "ty", and most names have more than one word, so this is not a rare corner.

The second gap is that matching is only from the first character. A stop whose usual name is its second word cannot be found from that word. Typing "pa" finds nothing for "Tiszai pályaudvar", because "tiszai palyaudvar".startsWith("pa") is false.

I considered adding keys for y, space and digits, but the 6 by 4 grid is full. The 24th cell is backspace, and the touch rectangles are numbered 1-23 for letters, 24 for backspace and 25 onward for the GPS button or the found stops. MainView tests them by those numbers. Another key would shift every later rectangle and break that contract. So the fix has to live in how a name is matched, not in the keyboard.

The approach is to match against the letters of a name that have a key. I build, from plainName's output, a key string that keeps only characters found in the key letters. Spaces, punctuation, digits and q, x, y are dropped. While scanning, I record where each word begins in that key string. A word boundary is any character that is not a letter or digit. A word starts at its first keyed letter, so a word beginning with y or a digit still gets a start. The typed text matches a name when the key string startsWith inputText at one of those word starts. For every such match, the keyed letter right after it enables its key.

For "Tiszai pályaudvar" the key string is "tiszaipalaudvar", with word starts at 0 and 6. Typed "tiszai" now matches from 0, and the next letter is 'p', key 15. Typed "pa" matches from 6, the next letter is 'l', key 11, rectangle 12, and the stop is found. "Újgyőri főtér" reads "ujgorifoter", with words at 0 and 6, so typing never stops at the y.

I put this in one helper next to plainName. It takes the name, the typed text and the letterEnabled array, marks the keys and returns a rank: 0 for a match from the name's start, 1 for a match only at a later word, and -1 for no match. Word start 0 is checked first, so a name that matches both ways ranks 0. plainName itself stays as it is, because it is a general accent-stripping helper. Its comment, though, claims it yields the name "as the letter keys type it", which is no longer true once keyless characters are skipped, so I reword it.

The key letters move from a local string into a class constant. Both the helper and the keyboard drawing then read the same sequence, and the key order and rectangle order cannot drift apart. The local letters variable in drawSearchKeyboard now takes its value from that constant. The key labels and indexes it feeds stay exactly as before.

Ordering matters because lineTexts is the list MainView reads by rectangle number, i + 25. Today found is sorted purely by the Hungarian Collator. If I kept that, word matches would be interleaved with whole-name matches, and typing "sz" would bury the stops starting with "Sz" among every name containing a word starting with "sz". So I sort by rank first and by the same Hungarian collation within each rank. I keep the ranks in a HashMap by name, which is safe because stopFilterList holds each name once. lineTexts is still filled from found after sorting, so the rectangle numbering of the found stops follows the displayed order just as before.

There are some edge cases. With empty input, the old code found every name, because startsWith("") is always true, and enabled the first letter of each name. Under the new rule every word start matches the empty string, so the first letter of every word is enabled. That follows from "any word". To keep every name in the unfiltered list, the helper ranks any name 0 for empty input, even a name with no keyed letter at all. Without that guard, such a name would have no word starts and would vanish from the list. A match that ends exactly at the end of the key string enables nothing, as before.

Every character in the key string is one of the key letters by construction, so indexing letterEnabled with KEY_LETTERS.indexOf is always in range 0-22. That is the same range the old code used. A name with several word starts that match, like "Szent Szilveszter" for "sz", marks the next letter of each match. That is what the user needs in order to continue toward either word.

The GPS branch returns before any of this and is unchanged. So are the scroll offset formula and the row count, which depend only on found.size(). The class Javadoc of drawSearchKeyboard says a letter is usable "only if a stop name goes on with it". I reword that to a word of a stop name going on after the typed letters. The example in the letterEnabled comment stays valid for "ti" and "tiszai". I add the word-match example alongside it.

A test should pin down the following. "Tiszai pályaudvar" with typed "tiszai" gives rank 0 and enables p. With "pa" it gives rank 1 and enables l. With "x" it gives -1 and marks nothing. "Újgyőri főtér" with "ujgo" gives rank 0 and enables r. Empty input returns 0 for a name like "123". Finally, a list containing "Búza tér" and "Szent Anna tér" with typed "sz" should put the "Sz"-starting names before "Búza tér"-like later-word matches, if any such name contains a word starting with "sz".

@@ -38,6 +38,9 @@
     // Rows of the page being built: {height units, kind, text, colour}. They are laid out and
     // drawn when the page's last row arrives, so a page always fills the screen.
     private static final ArrayList<Object[]> pageRows = new ArrayList<>();
+    // The letters of the stop search keys in key order; key k is touch rectangle k + 1. Letters
+    // without a key (q, x, y), digits and every other character are skipped when a name is matched.
+    private static final String KEY_LETTERS = "abcdefghijklmnoprstuvzw";
 
     static int getScreenWidth() {
         return mapView.getWidth();
@@ -436,12 +439,59 @@
     }
 
     /**
-     * A stop name in lower case without accents, as the letter keys type it.
+     * A stop name in lower case without accents.
      */
     static String plainName(String name) {
         // NFD splits accented letters into a base letter and combining marks, which \p{M} removes,
         // e.g. "Újgyőri" becomes "ujgyori".
         return Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Matches typed letters against the start of every word of a stop name. Only the letters
+     * that have a key count, so spaces, punctuation, digits and q, x, y are skipped and typing
+     * runs on across words, e.g. "Újgyőri főtér" reads "ujgorifoter" with words starting at 0
+     * and 6. Returns 0 if the typed letters match from the name's start (or nothing is typed),
+     * 1 if they match only from a later word, -1 if not at all. For each match the key of the
+     * letter that follows it, if any, is marked in enabled.
+     */
+    static int matchStopName(String name, String typed, boolean[] enabled) {
+        String plain = plainName(name);
+        StringBuilder key = new StringBuilder();
+        ArrayList<Integer> wordStarts = new ArrayList<>();
+        boolean newWord = true;
+        for (int c = 0; c != plain.length(); c++) {
+            char ch = plain.charAt(c);
+            if (!Character.isLetterOrDigit(ch)) {
+                // Anything but a letter or a digit ends a word.
+                newWord = true;
+            } else if (KEY_LETTERS.indexOf(ch) != -1) {
+                // A word starts at its first letter that has a key.
+                if (newWord) {
+                    wordStarts.add(key.length());
+                    newWord = false;
+                }
+                key.append(ch);
+            }
+        }
+        String keyText = key.toString();
+        // Nothing typed lists every name, even one without any letter that has a key.
+        int rank = typed.length() == 0 ? 0 : -1;
+        for (int w = 0; w != wordStarts.size(); w++) {
+            int start = wordStarts.get(w);
+            if (!keyText.startsWith(typed, start)) {
+                continue;
+            }
+            // The first word start is the name's start, so it is checked before any later word.
+            if (rank == -1) {
+                rank = w == 0 ? 0 : 1;
+            }
+            int next = start + typed.length();
+            if (next < keyText.length()) {
+                enabled[KEY_LETTERS.indexOf(keyText.charAt(next))] = true;
+            }
+        }
+        return rank;
     }
 
     /**
@@ -459,9 +509,10 @@
 
     /**
      * Stop search. Touch rectangles in the order MainView tests them: 1-23 the letters
-     * a b c d e f g h i j k l m n o p r s t u v z w, each usable only if a stop name goes on
-     * with it (letterEnabled), 24 backspace, then 25 the GPS button (gpsRequestState 0), or
-     * from 25 on the stops found (lineTexts). In GPS mode the stops nearest to the own position
+     * a b c d e f g h i j k l m n o p r s t u v z w, each usable only if some word of a stop
+     * name goes on with it after the typed letters (letterEnabled), 24 backspace, then 25 the
+     * GPS button (gpsRequestState 0), or from 25 on the stops found (lineTexts), those matching
+     * from the name's start first. In GPS mode the stops nearest to the own position
      * come first (1..menuOffset), then follow, reverse order, zoom out and zoom in.
      */
     static void drawSearchKeyboard(Canvas canvas) {
@@ -519,24 +570,30 @@
             return;
         }
         // Key k is rectangle k + 1, so the order of these letters is the order of the rectangles.
-        String letters = "abcdefghijklmnoprstuvzw";
+        String letters = KEY_LETTERS;
         ArrayList<String> found = new ArrayList<>();
-        // Recomputed each frame: a key is enabled when the letter following the typed text in some
-        // matching name is one of these letters, e.g. typed "ti" and "tiszai" enable s, key 17,
-        // rectangle 18.
+        final HashMap<String, Integer> ranks = new HashMap<>();
+        // Recomputed each frame: a key is enabled when its letter follows the typed text at some
+        // matching word start, letters without a key skipped, e.g. typed "ti" and "tiszai" enable
+        // s, key 17, rectangle 18, and typed "pa" and "Tiszai pályaudvar" enable l, key 11.
         Arrays.fill(letterEnabled, false);
         for (Object name : stopFilterList) {
-            String plain = plainName((String) name);
-            if (plain.startsWith(inputText)) {
+            int rank = matchStopName((String) name, inputText, letterEnabled);
+            if (rank != -1) {
                 found.add((String) name);
-                if (plain.length() > inputText.length() && letters.indexOf(plain.charAt(inputText.length())) != -1) {
-                    letterEnabled[letters.indexOf(plain.charAt(inputText.length()))] = true;
-                }
-            }
-        }
-        // Sorted by Hungarian collation; lineTexts keeps this order, so found stop i is rectangle
-        // i + 25.
-        Collections.sort(found, Collator.getInstance(new Locale("hu", "HU")));
+                ranks.put((String) name, rank);
+            }
+        }
+        // Names matching from their start come first, then those matching only at a later word,
+        // each group by Hungarian collation; lineTexts keeps this order, so found stop i is
+        // rectangle i + 25.
+        final Collator collator = Collator.getInstance(new Locale("hu", "HU"));
+        Collections.sort(found, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int byRank = Integer.compare(ranks.get(a), ranks.get(b));
+                return byRank != 0 ? byRank : collator.compare(a, b);
+            }
+        });
         lineTexts = found.toArray(new String[0]);
         // Title, four key rows and either one GPS row or one row per found stop; e.g. 12 stops at
         // unit 100 on a 1200-pixel screen overshoot by 500 pixels.
